The my-location lookup on the client map centres on an outdated position when the last GPS fix is old, even if the network provider has a much newer one. The map then opens on a place the user left long ago. It should use the newer position in that case, but keep a reasonably recent GPS fix because it is more precise. A device that lacks one of the two providers should still get the other's position.

In requestLocationUpdates, the location comes from firstNotNullOf over GPS_PROVIDER and then NETWORK_PROVIDER. That call stops at the first non-null result, so any GPS fix wins, whatever its age. The network provider is consulted only when GPS returns null. A last known GPS fix can be hours old, for example when the user has been indoors since, while the network fix is often much fresher. The chosen point goes into myLocation and into map.controller.setCenter, so the stale position decides both values.

Simply taking the newest fix would go too far the other way. Network fixes tend to arrive often and are usually much coarser, so one that is a few seconds newer would displace a precise GPS fix. I therefore keep GPS as the default and let the network fix replace it only when it is more than two minutes newer. Requesting live updates would be more accurate still, but it needs a listener and a lifetime for that listener, which is a larger change than this one-off lookup calls for. I compare elapsedRealtimeNanos rather than time, because time is wall-clock time and the two providers may not derive it from the same clock.

Suppose the GPS fix was taken 1,000 seconds after boot and the network fix 8,200 seconds after boot. The present code returns the GPS fix, although the network fix is 7,200 seconds newer. With the new rule the difference exceeds 120 seconds, so the network fix is used. If the network fix was instead taken at 1,030 seconds, it is only 30 seconds newer, and both the present and the new code return the GPS fix. At a difference of exactly 120 seconds GPS still wins, because the comparison is strict.

The providers themselves are another weak point. The platform documentation allows getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist. On a device without GPS, such an exception would leave the runCatching block before the network provider is asked. Checking each name against allProviders first avoids that, and a missing provider then counts as having no fix. When neither provider has a fix, firstNotNullOf throws today. The new lookup returns null and the call site applies !!, so the block still fails inside the same runCatching, and the handling of that failure needs no change.

The selection goes into a private function that takes the LocationManager, so that requestLocationUpdates keeps its signature and the rule can be read in one place. The tests should go through requestLocationUpdates with a faked LocationManager and check the resulting myLocation value. They should pin down a much newer network fix, a slightly newer one, the exact two-minute boundary and a network fix older than the GPS one. They should also cover a single available fix from either provider, a device whose allProviders lacks GPS, and the case with no fix at all, where myLocation must stay untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.location.Location
 import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -192,7 +193,7 @@
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
         val result = runCatching {
             val manager = context.getSystemService(LocationManager::class.java)!!
-            val location = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstNotNullOf { manager.getLastKnownLocation(it) }
+            val location = bestLastLocation(manager)!!
             val point = GeoPoint(location.latitude, location.longitude)
             myLocation.value = point
             map.controller.setCenter(point)
@@ -202,6 +203,28 @@
             vm.setError(strings.map.geoError)
         }
     }
+}
+
+// A network fix replaces the GPS fix only when it is newer by more than this: two minutes.
+private const val GPS_PREFERENCE_NANOS = 2 * 60 * 1_000_000_000L
+
+/**
+ * The last known location to show, or null if neither provider has one. GPS is preferred as the
+ * more precise source, unless the network fix is newer by more than [GPS_PREFERENCE_NANOS]. A
+ * provider that the device lacks counts as having no fix. The caller checks the permission.
+ */
+@SuppressLint("MissingPermission")
+private fun bestLastLocation(manager: LocationManager): Location? {
+    val available = manager.allProviders
+    fun lastFix(provider: String): Location? =
+        if (provider in available) manager.getLastKnownLocation(provider) else null
+
+    val gps = lastFix(LocationManager.GPS_PROVIDER)
+    val network = lastFix(LocationManager.NETWORK_PROVIDER)
+    if (gps == null || network == null) return gps ?: network
+    // The time since boot is compared, since the wall clock can differ between the providers.
+    val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+    return if (networkLead > GPS_PREFERENCE_NANOS) network else gps
 }
 
 // Haversine great-circle distance in meters
